When the selected category has no title of its own, or its payload carries an empty one, the dashboard content header is marked as selected but shows no text, so the viewer cannot tell what the grid belongs to. Let the caller of subscribeCategoryCoroutine optionally supply a text to show in those cases. Callers that supply nothing must keep today's empty header.

The header block sets isSelected to true and then assigns text from a when over categorySelection.categoryState. A NamedCategory is resolved through titleResId, a PayloadCategory gives payload.category.title, and every other state gives an empty string. The header can therefore end up selected and blank in two ways. The state may be one that the when does not know, or a known state may carry an empty title, which is assigned as it stands. The payload title is probably backend data, so I cannot rely on it always having content.

The code that starts the subscription is the right place to choose a replacement text, because this function only knows the category state. I add a trailing fallbackTitle parameter of type String, with an empty string as its default, so existing calls with three arguments still compile. A string resource id would match titleResId, but it would need a special value for "no fallback" and would rule out text built at run time. Hard-coding a generic title in the else branch would change what every caller shows today and would still miss the empty payload title.

The when now produces a local categoryTitle, and its else branch yields null instead of an empty string, so "no title" is explicit. A single check with isNullOrEmpty then chooses between categoryTitle and fallbackTitle, which covers both causes in one place. I choose isNullOrEmpty over isNullOrBlank on purpose: a title made only of spaces is assigned unchanged today, and a blank check would alter that even for callers that pass no fallback. The check also covers a NamedCategory whose string resource is empty, which seems right, since the viewer sees the same blank header.

Take a PayloadCategory whose title is "". The present lines assign "" to the header. With fallbackTitle set to "All streams", the new lines assign "All streams", and with the default they assign "" as before. A PayloadCategory titled "Drama" gives "Drama" under both, whatever the fallback is. A state that is neither NamedCategory nor PayloadCategory gives "" today; it will give the fallback when one is supplied and "" otherwise.

isSelected stays true in all these cases, because the request concerns the text and not the highlight. The comment above the when says that any other state leaves the header text empty, which no longer holds once a fallback is passed, so I reword it. I also document the new parameter on the function, including its default. A test should pin down the empty payload title and the unknown state, each with and without a fallback, and should check that a non-empty title always wins over the fallback. It should also confirm that a title of only spaces is not replaced.

@@ -22,10 +22,17 @@
 import tv.solvinia.stream.model.Stream
 import androidx.leanback.paging.PagingDataAdapter
 
+/**
+ * Collects the category selection and applies it to the header and the grid.
+ *
+ * @param fallbackTitle header text for a selected category that has no title or an empty one. The
+ * default leaves the header text empty in that case.
+ */
 internal suspend fun DashboardContentFragment.subscribeCategoryCoroutine(
     categoryFlow: PagingDataAdapter<Stream>,
     fragment: DashboardContentFragment,
-    child: GridBinding
+    child: GridBinding,
+    fallbackTitle: String = ""
 ) {
     // The fragment parameter, not the receiver, supplies the view model and the nav controller.
     fragment.dashboardHostViewModel.uiState
@@ -49,10 +56,9 @@
                     with(child.dashboardContentHeader) {
                         isSelected = true
 
-                        // NamedCategory titles come from string resources, PayloadCategory titles
-                        // from the payload's category, and any other state leaves the header text
-                        // empty.
-                        text = when (categorySelection.categoryState) {
+                        // NamedCategory titles come from string resources and PayloadCategory
+                        // titles from the payload's category. Any other state has no title.
+                        val categoryTitle = when (categorySelection.categoryState) {
                             is DashboardHostViewModel.Category2.NamedCategory -> {
                                 resources.getString(categorySelection.categoryState.titleResId)
                             }
@@ -61,7 +67,15 @@
                                 categorySelection.categoryState.payload.category.title
                             }
 
-                            else -> ""
+                            else -> null
+                        }
+
+                        // Only a missing or empty title is replaced; a title made of spaces is
+                        // shown as it is.
+                        text = if (categoryTitle.isNullOrEmpty()) {
+                            fallbackTitle
+                        } else {
+                            categoryTitle
                         }
                     }
                 }
